The delegate tests pack many behaviours into a few long methods: links, the alert, confirm and text prompts, choices, files, sharing and permissions each share one test. The first failing assertion in any of them hides every check after it. Several paths also go untested: a text prompt with no default, unchecking a preselected choice, text-only sharing, the chooser wrapper, more than one download, and the state while an Android 9 download waits. Each behaviour should get its own test, and these gaps should be pinned so that a regression names the path that broke.

Today linksStayInAppOrOpenOutside checks three separate things in sequence: page loads that stay in the session, listed hosts and mailto: that go to an ACTION_VIEW intent, and the toast when no app can take the link. alertConfirmAndTextPromptsAnswerTheirButtons does the same for three prompt kinds, and the choice, share and permission tests each mix two or more paths. JUnit stops a method at its first failed assertion. So if the alert dismiss breaks, nobody learns whether the confirm buttons or the text field still work, and the test name says nothing useful about what went wrong. Because start() builds a fresh activity for every test, splitting costs nothing in setup and gives each path clean state.

For the splits I insert method boundaries where the existing comments already mark a change of subject, and I rename the first half so its name stays true. Names like alertDismissesOnButtonOrCancel, buttonPromptAnswersWithThePressedButton and textPromptReturnsTheTypedText replace the combined one. Where a later half used the GeckoResult r declared earlier, the new method declares it. The text prompt line changes from an assignment to a declaration, and the button prompt declares r before its loop. The links half that used no variables only needs the boundary.

The choice test cannot be split that way, because every part uses the same list literal. I move that literal into a static choices() helper next to item(). Its javadoc keeps the description the inline comment gave, that group children show as "Group · label" and the separator, its child and the disabled item are left out, and it adds that the dialog therefore lists A, B and C at positions 0, 1 and 2. Each choice test starts with Choice[] list = choices(). The final nothing-selectable case stays with the dismiss cases, because it compares against the dialog shown by an earlier prompt in the same method.

Now the gaps. In the links area, the no-app path only checks tel:123. The comment says the load is still denied whenever no app can take the intent, which covers a listed host and mailto: as well, so the loop covers all three. Reading the latest toast text alone is weak: after the first toast it stays the same whether or not a new one appears. So I record ShadowToast.shownToastCount() before each load and expect exactly one more after it. I also check that a page load under noApps is still ALLOW and adds no toast. In the listed-hosts test I add a final assertNull on the next started activity, which pins that each denied load starts exactly one intent and not two.

The confirm prompt's text is never checked at all. The alert test reads getMessage() for "hi", and the confirm dialog should show "sure?" the same way, so I assert it inside the button loop. For the text prompt, the loop already opens prompts with a null default but only dismisses them. A null default should leave the field empty, and pressing the positive button on an untouched field should answer with the empty string, not a dismiss. Under the present lines that case is never reached. With the new lines, TextPrompt("name?", null) followed by the positive button polls to "", while the negative button or cancel on the same prompt still gives "dismiss".

For single choice, the only tap is on index 1, a group child. I add a tap on index 2, the preselected C. It sits after the skipped separator and disabled item, so answering "c" proves the index maps to the right id past the gaps and not to whatever sits at position 2 of the raw list, which would be the disabled item. I idle the main looper after clickOnItem so anything posted by the click has run before polling, the same way click() does.

For multiple choice, the current case only adds A to the preselected C and gets {"a", "c"}. The opposite direction is untested: tapping a preselected item must clear it. On a fresh type 3 prompt, tapping index 0 and then index 2 should check A and uncheck C, so the positive button answers {"a"}. Robolectric's clickOnItem goes through the list view, which toggles the checked state and reports it to the multi-choice listener, so this exercises the real toggle and not a stubbed one.

The file prompt is one long sequence that I keep mostly whole, because its parts hand results along. I split off only the no-picker case, which already has its own comment and needs nothing earlier. What is missing is that a delivered result clears the waiting prompt. The no-picker case asserts a.mPendingResult is null, but after a successful or canceled onActivityResult nothing checks it. If the field were left set, the next file prompt would probably dismiss an already completed result. So I assert mPendingResult is null after the clip-data result, the single-uri result and the canceled result.

The share test reads EXTRA_INTENT from the started activity but never checks that the activity is a chooser, although the comment says so. I assert Intent.ACTION_CHOOSER on the outer intent before unwrapping it. Text without link or title is also untested while apps exist: SharePrompt(null, "hi", null) only appears after noApps, where it answers 1. With apps present it should answer 0, share exactly "hi" with no trailing space, and carry no subject. That pins the join so it adds the space only when a link is present. The nothing-to-share case and the no-app case move into their own test, which answers 1.

The download test covers a single response. I add a test that sends two responses, "one.pdf" under /f/ and "two.pdf" under /g/. They should give two requests in order, titled by their own last path segment, with a toast reading "开始下载: one.pdf" and then "开始下载: two.pdf". No permission request should be recorded, since on the default test SDK the first test already shows downloads enqueue at once, and downloadUrl should end null. This would catch a title or url kept from the previous response.

For the downloads, the Android 9 test checks counts only. While the first download waits for the permission, downloadUrl should hold it, so I assert it is not null right after respond. After the grant, the enqueued request should be titled "a.pdf", the toast should name it, and downloadUrl should be cleared. For the second download, beyond the count of 2, the request should be titled "b.pdf" and no new permission request should be made. getLastRequestedPermission() returns the last recorded request, so assertSame with the earlier ask proves no second one was added. I extend the opening comment to say that no second request is made. The finally block that restores SDK_INT stays as it is.

The permission test holds two unrelated contracts: the content permission answers, and the rejections of Android and media requests. I split them, each fetching its own PermissionDelegate from the session, and rename the first to say it concerns content requests only.

No existing assertion is dropped or loosened. Each comparison that is there now survives, sometimes in a renamed method. The class javadoc gains a sentence on why each test pins one behaviour, and the comments that described the merged tests are moved or extended, so none of them turns false. Everything I call is already used in the file or is standard Android or Robolectric API: Intent.ACTION_CHOOSER, ShadowToast.shownToastCount() and assertSame, which comes through the existing static import of Assert. No new imports are needed.

@@ -4,7 +4,8 @@
  * prompts and their answers, downloads of external responses including the storage permission path
  * on Android 9, and permission requests. start() builds a fresh activity for each test. The tests
  * drive the delegates directly and read back the dialog, started intent, toast or polled
- * GeckoResult.
+ * GeckoResult. Each test pins one behaviour, so a failing assertion names the path that broke
+ * instead of hiding the checks that follow it.
  */
 package app.listeners;
 
@@ -95,6 +96,18 @@
     }
 
     /**
+     * A group with two items, a separator with a child, a disabled item and a selected item. Group
+     * children are shown as "Group · label", while the separator, its child and the disabled item
+     * are left out, so the dialog lists A, B and C at positions 0, 1 and 2.
+     */
+    static Choice[] choices() {
+        return new Choice[] {new Choice("g", "Group", false, false, false,
+                new Choice[] {item("a", false, false), item("b", false, false)}),
+                new Choice("s", "-", false, false, true, new Choice[] {item("z", false, false)}),
+                item("x", true, true), item("c", true, false)};
+    }
+
+    /**
      * With activity checking on and no matching activities, starting an external intent fails just
      * as it would with no app installed.
      */
@@ -110,7 +123,7 @@
     }
 
     @Test
-    public void linksStayInAppOrOpenOutside() {
+    public void pageLinksLoadInTheSession() {
         // Web, about:, javascript:, blob: and data: uris all load in the session and start no
         // activity.
         for (String uri : new String[] {"https://hub.example/p", "http://x.org", "about:blank", "javascript:void(0)",
@@ -118,6 +131,10 @@
             assertEquals(uri, AllowOrDeny.ALLOW, load(uri));
         }
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void listedHostsAndMailtoOpenInAnotherApp() {
         // The listed hosts, matched regardless of case, and mailto: are denied in the session and
         // handed to an ACTION_VIEW intent with the same uri.
         for (String uri : new String[] {"https://play.google.com/store/apps", "https://APPS.apple.com/app", "mailto:a@b.c"}) {
@@ -126,14 +143,30 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(uri, view.getDataString());
         }
-        // When no app can take the intent, the load is still denied and a toast reports it.
+        // Each denied load starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkWithNoAppIsDeniedWithAToast() {
+        // When no app can take the intent, the load is still denied and one toast reports it, for
+        // a listed host and mailto: as much as for tel:.
         noApps();
-        assertEquals(AllowOrDeny.DENY, load("tel:123"));
-        assertEquals("未找到可打开此链接的应用", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void alertConfirmAndTextPromptsAnswerTheirButtons() {
+        for (String uri : new String[] {"tel:123", "https://play.google.com/store/apps", "mailto:a@b.c"}) {
+            int toasts = ShadowToast.shownToastCount();
+            assertEquals(uri, AllowOrDeny.DENY, load(uri));
+            assertEquals(uri, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("未找到可打开此链接的应用", ShadowToast.getTextOfLatestToast());
+        }
+        // The missing apps do not touch page loads, which still stay in the session without a
+        // toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(AllowOrDeny.ALLOW, load("https://hub.example/p"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void alertDismissesOnButtonOrCancel() {
         // The alert dismisses whether the positive button is pressed or the dialog is canceled.
         GeckoResult r = d.onAlertPrompt(s, new PromptDelegate.AlertPrompt("hi"));
         assertEquals("hi", shadowOf(dialog()).getMessage());
@@ -142,21 +175,31 @@
         r = d.onAlertPrompt(s, new PromptDelegate.AlertPrompt("hi"));
         cancel();
         assertEquals("dismiss", answer(r));
+    }
+
+    @Test
+    public void buttonPromptAnswersWithThePressedButton() {
         // The positive button answers 0 and the negative answers 2; canceling the confirm
-        // dismisses.
+        // dismisses. The prompt's text is the dialog message.
         int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
         Object[] answers = {0, 2};
+        GeckoResult r;
         for (int i = 0; i < 2; i++) {
             r = d.onButtonPrompt(s, new PromptDelegate.ButtonPrompt("sure?"));
+            assertEquals("sure?", shadowOf(dialog()).getMessage());
             click(buttons[i]);
             assertEquals(answers[i], answer(r));
         }
         r = d.onButtonPrompt(s, new PromptDelegate.ButtonPrompt("sure?"));
         cancel();
         assertEquals("dismiss", answer(r));
+    }
+
+    @Test
+    public void textPromptReturnsTheTypedText() {
         // The field starts with the prompt's default text, and the positive button returns
         // whatever was typed; negative or cancel dismiss.
-        r = d.onTextPrompt(s, new PromptDelegate.TextPrompt("name?", "bob"));
+        GeckoResult r = d.onTextPrompt(s, new PromptDelegate.TextPrompt("name?", "bob"));
         EditText edit = (EditText) shadowOf(dialog()).getView();
         assertEquals("bob", edit.getText().toString());
         edit.setText("amy");
@@ -167,17 +210,18 @@
             if (viaButton) click(AlertDialog.BUTTON_NEGATIVE); else cancel();
             assertEquals("dismiss", answer(r));
         }
-    }
-
-    @Test
-    public void choicePromptFlattensGroupsAndCountsOnlyTheFirstAnswer() {
-        // The list holds a group with two items, a separator, a disabled item and a selected item.
-        // Group children are shown as "Group · label", while the separator, its child and the
-        // disabled item are left out.
-        Choice[] list = {new Choice("g", "Group", false, false, false,
-                new Choice[] {item("a", false, false), item("b", false, false)}),
-                new Choice("s", "-", false, false, true, new Choice[] {item("z", false, false)}),
-                item("x", true, true), item("c", true, false)};
+        // With no default the field starts empty, and confirming it untouched returns the empty
+        // text rather than dismissing.
+        r = d.onTextPrompt(s, new PromptDelegate.TextPrompt("name?", null));
+        edit = (EditText) shadowOf(dialog()).getView();
+        assertEquals("", edit.getText().toString());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", answer(r));
+    }
+
+    @Test
+    public void singleChoiceFlattensGroupsAndCountsOnlyTheFirstAnswer() {
+        Choice[] list = choices();
         // Type 1 is single choice: tapping item 1 answers b at once, and the later cancel does not
         // change that answer.
         GeckoResult r = d.onChoicePrompt(s, new PromptDelegate.ChoicePrompt("Pick", 1, list));
@@ -186,15 +230,36 @@
         shadowOf(dialog()).clickOnItem(1);
         cancel();
         assertEquals("b", answer(r));
+        // Tapping position 2 answers c, the item after the skipped separator and disabled item.
+        r = d.onChoicePrompt(s, new PromptDelegate.ChoicePrompt(null, 1, list));
+        shadowOf(dialog()).clickOnItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("c", answer(r));
+    }
+
+    @Test
+    public void multipleChoiceReturnsTheCheckedIdsInListOrder() {
+        Choice[] list = choices();
         // Type 3 is multiple choice: tapping A adds it to the preselected C, and the positive
         // button returns both ids in list order.
-        r = d.onChoicePrompt(s, new PromptDelegate.ChoicePrompt(null, 3, list));
+        GeckoResult r = d.onChoicePrompt(s, new PromptDelegate.ChoicePrompt(null, 3, list));
         shadowOf(dialog()).clickOnItem(0);
         click(AlertDialog.BUTTON_POSITIVE);
         cancel();
         assertArrayEquals(new String[] {"a", "c"}, (String[]) answer(r));
+        // Tapping the preselected C unchecks it, so after also tapping A only a comes back.
+        r = d.onChoicePrompt(s, new PromptDelegate.ChoicePrompt(null, 3, list));
+        shadowOf(dialog()).clickOnItem(0);
+        shadowOf(dialog()).clickOnItem(2);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertArrayEquals(new String[] {"a"}, (String[]) answer(r));
+    }
+
+    @Test
+    public void choicePromptDismissesWithoutAChoice() {
+        Choice[] list = choices();
         // The negative button, or a cancel without a choice, dismisses.
-        r = d.onChoicePrompt(s, new PromptDelegate.ChoicePrompt(null, 3, list));
+        GeckoResult r = d.onChoicePrompt(s, new PromptDelegate.ChoicePrompt(null, 3, list));
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("dismiss", answer(r));
         r = d.onChoicePrompt(s, new PromptDelegate.ChoicePrompt(null, 1, list));
@@ -235,34 +300,54 @@
         data.getClipData().addItem(new ClipData.Item(u2));
         a.onActivityResult(701, Activity.RESULT_OK, data);
         assertArrayEquals(new Uri[] {u1, u2}, (Uri[]) answer(r));
+        // Every delivered result, picked or canceled, clears the waiting prompt.
+        assertNull(a.mPendingResult);
         r = d.onFilePrompt(s, new PromptDelegate.FilePrompt(1, null));
         a.onActivityResult(701, Activity.RESULT_OK, new Intent().setData(u2));
         assertEquals(u2, answer(r));
+        assertNull(a.mPendingResult);
         r = d.onFilePrompt(s, new PromptDelegate.FilePrompt(1, null));
         a.onActivityResult(701, Activity.RESULT_CANCELED, null);
         assertEquals("dismiss", answer(r));
+        assertNull(a.mPendingResult);
+    }
+
+    @Test
+    public void filePromptWithoutAPickerDismissesWithAToast() {
         // With no picker available, the prompt dismisses at once, shows a toast and leaves no
         // pending result.
         noApps();
-        r = d.onFilePrompt(s, new PromptDelegate.FilePrompt(1, null));
+        GeckoResult r = d.onFilePrompt(s, new PromptDelegate.FilePrompt(1, null));
         assertEquals("dismiss", answer(r));
         assertEquals("未找到文件选择器", ShadowToast.getTextOfLatestToast());
         assertNull(a.mPendingResult);
     }
 
     @Test
-    public void sharePromptSendsTextAndLinkOrReportsFailure() {
+    public void sharePromptSendsTextAndLink() {
         // The share goes through a chooser around ACTION_SEND. Text and link are joined by a
         // space, and the title fills the subject; when the text is empty the title takes its
         // place. The answer is 0 when a chooser starts.
         assertEquals(0, answer(d.onSharePrompt(s, new PromptDelegate.SharePrompt("T", "hi", "https://u"))));
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("hi https://u", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("T", send.getStringExtra(Intent.EXTRA_SUBJECT));
         d.onSharePrompt(s, new PromptDelegate.SharePrompt("T", "", "https://u"));
         send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("T https://u", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Text without a link or title is shared as it stands, with no trailing space and no
+        // subject.
+        assertEquals(0, answer(d.onSharePrompt(s, new PromptDelegate.SharePrompt(null, "hi", null))));
+        send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("hi", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void shareWithNothingOrNoAppAnswersOne() {
         // With no text and no link nothing is started and the answer is 1, the same answer as when
         // no app can receive the share.
         assertEquals(1, answer(d.onSharePrompt(s, new PromptDelegate.SharePrompt(null, "", null))));
@@ -298,23 +383,44 @@
     }
 
     @Test
+    public void eachResponseIsItsOwnDownloadWithoutAskingForStorage() {
+        // On the SDK these tests run on no storage permission is requested, and every response is
+        // enqueued in order under its own name with its own toast.
+        respond("https://hub.example/f/one.pdf");
+        assertEquals("开始下载: one.pdf", ShadowToast.getTextOfLatestToast());
+        respond("https://hub.example/g/two.pdf");
+        assertEquals("开始下载: two.pdf", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals("one.pdf", shadowOf(downloads().getRequest(0)).getTitle());
+        assertEquals("two.pdf", shadowOf(downloads().getRequest(1)).getTitle());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(a.downloadUrl);
+    }
+
+    @Test
     public void androidNineAndOlderAsksForStorageFirst() {
         int sdk = Build.VERSION.SDK_INT;
         // SDK 28 is Android 9. There the first download waits for the storage permission request
-        // with code 702 and is enqueued once that request is granted. Once the permission is held,
-        // later downloads go straight through.
+        // with code 702, holding its url, and is enqueued once that request is granted. Once the
+        // permission is held, later downloads go straight through without a second request.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
             respond("https://hub.example/f/a.pdf");
             assertEquals(0, downloads().getRequestCount());
+            assertNotNull(a.downloadUrl);
             ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
             assertEquals(702, ask.requestCode);
             assertArrayEquals(new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, ask.requestedPermissions);
             a.onRequestPermissionsResult(702, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
             assertEquals(1, downloads().getRequestCount());
+            assertEquals("a.pdf", shadowOf(downloads().getRequest(0)).getTitle());
+            assertEquals("开始下载: a.pdf", ShadowToast.getTextOfLatestToast());
+            assertNull(a.downloadUrl);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
             respond("https://hub.example/f/b.pdf");
             assertEquals(2, downloads().getRequestCount());
+            assertEquals("b.pdf", shadowOf(downloads().getRequest(1)).getTitle());
+            assertSame(ask, shadowOf(a).getLastRequestedPermission());
         } finally {
             // The real SDK_INT is restored even if an assertion fails, so later tests see the true
             // value.
@@ -323,12 +429,17 @@
     }
 
     @Test
-    public void autoplayIsAllowedAndOtherRequestsGetTheDefault() {
+    public void autoplayIsAllowedAndOtherContentRequestsGetTheDefault() {
         GeckoSession.PermissionDelegate p = s.getPermissionDelegate();
         // Content permission 4 is answered with 1 at once, while 3 gets a null result and is left
         // to the default handling.
         assertEquals(1, p.onContentPermissionRequest(s, new GeckoSession.PermissionDelegate.ContentPermission(4)).poll());
         assertNull(p.onContentPermissionRequest(s, new GeckoSession.PermissionDelegate.ContentPermission(3)));
+    }
+
+    @Test
+    public void androidAndMediaPermissionRequestsAreRejected() {
+        GeckoSession.PermissionDelegate p = s.getPermissionDelegate();
         // The Android and media permission requests are both rejected through their callbacks.
         boolean[] rejected = new boolean[2];
         p.onAndroidPermissionsRequest(s, new String[] {"android.permission.CAMERA"}, () -> rejected[0] = true);
